The touch helper in the swipe-list test stamps every event with one down time taken once in setUp and never lets the test clock move during a gesture. A 400 ms drag therefore happens at a frozen instant: anything the views post for later never gets a chance to run. A second gesture in the same test would reuse the first one's down time and be stamped before events already sent. As a result, the "no click after a drag" check proves little, and no test can drag a row, close it and then tap it. Gestures should keep pace with the clock the way a real finger does, and the tests should cover that sequence.

Today setUp reads SystemClock.uptimeMillis() once into start, and touch() builds every MotionEvent as obtain(start, start + time, …). Nothing in touch() advances the main looper. Robolectric's clock only moves when the looper is idled, so while dragLeftOpensTheRowAndCloseShutsIt sends events stamped start, start+100, start+200, start+300 and start+400, the clock stays at start the whole time. The only place the test advances time is the close loop, which idles the looper 100 times by 16 ms.

That has two consequences. First, the gaps between events exist only on paper. Anything a view posts to run after a delay (a press shown after the tap timeout, a long press, a click that is deferred rather than performed inline) has no chance to run between the events. The assertion that clicks is empty right after the up is made before any such work runs. The close loop does run posted work, but clicks is never checked again afterwards. So a drag that wrongly queued a click would pass. The header comment promises that touches reach rows "as a user's would", and that is not quite true.

Second, the field comment says the shared down time makes "each gesture" one sequence. With a single value per test, though, a second gesture cannot form its own sequence. Its down would carry the first gesture's down time, and its offsets would restart at 0. Those stamps would lie earlier than the previous up and, after the close loop, about 1.6 s behind the clock. That is why there is no test of the obvious follow-up: after a drag opens row 1 and close() brings it back, a plain tap on row 1 is an item click again. A swipe row that stays in a "swiping" or "open" frame of mind after closing, and so swallows the next tap, is exactly the regression such a test should catch.

The fix belongs in touch(). On ACTION_DOWN it takes a fresh start from SystemClock.uptimeMillis(), so every gesture gets its own down time at the moment it begins. Before dispatching any event it computes how far start + time lies ahead of the clock. If that is positive, it idles the main looper by that much, so the clock reaches the event's own time first. The event times and the clock then agree, and whatever the views posted runs in the order it would for a real finger. The down itself has a wait of 0, because start was just read from the clock. Later events in a gesture wait exactly the step between their offsets, and a wait that is zero or negative simply skips the idle.

One alternative would be to let touch() ignore time and have each test idle the looper by hand between events. That spreads the bookkeeping across every test and makes it easy to stamp an event with one time while the clock shows another. Another would be to bump start by some fixed amount per gesture. That keeps stamps apart but still leaves the clock frozen during a gesture, which is the part that matters for posted work. Tying the clock to the event stamps in the one helper that builds events fixes both problems at once.

With start now set by each down, the assignment in setUp is no longer needed and goes. getViewGeneratesOnlyWithoutConvertViewAndAlwaysFills never touches, so it does not care. The field comment is rewritten to say the value is the current gesture's down time, read from the clock by each down, and the touch() comment is rewritten to describe the stamping and the idling. The header gains a sentence saying gestures keep pace with the clock, so one test can drag, close and tap again.

The close loop in the drag test, which idles 16 ms and calls computeScroll per round, is also what a second test needs. I move it into a small settle(row, frames) helper rather than copying it, and update the comment at its call site to say what it does there. The 100 rounds, 1.6 s, after close() stay as they are.

The drag test gets sharper. Its existing checks right after the up stay: surface at -100, one onOpen, no clicks. Then settle(row, 32), about half a second, lets anything posted during the drag run, and the same three facts must still hold. After close() and settle(row, 100), the surface must be back at 0 as before. In addition, opened must still be 1, since closing should not fire a second open, and clicks must still be empty, since the close animation should not release a deferred click either.

The new test, tapAfterCloseIsAgainAnItemClickOfItsRow, repeats the same leftward drag on row 1, closes it, settles 100 frames and checks the surface is at 0. It then taps at (200, 75) with 50 ms between down and up and expects clicks to be exactly [1]. The drag moves are the same four points as in the existing drag test, so whether the drag opens the row is not a new variable. What is new is only that a second gesture follows.

To put numbers on it, take the new test with start initially S. Under the present helper the drag's up is stamped S+400 while the clock is still S. After settling, the clock reads S+1600, but the tap's down would be stamped with down time S and event time S, and its up S+50. Both lie before the drag's up and well behind the clock. Under the new helper the drag's up comes after the looper has been idled to S+400. Settling moves the clock to S+2000, so the tap's down gets down time and event time S+2000, and the looper idles 50 ms before the up is stamped S+2050.

For the existing tap test the change is small. Its down is stamped at the clock as before, and the looper is now idled 50 ms before the up. That is less than the tap timeout a platform usually uses, so the tap probably still reaches the row as the same still tap. In the drag test the idling between moves lets the views' own timers run. The first move is 20 px, which is probably beyond the touch slop, so any long press posted at the down is probably cancelled before its time comes. Whether the row's gesture handling needs anything else in between still has to be checked by running the suite. If a deferred click does surface, the sharpened drag test is meant to catch it.

@@ -2,7 +2,9 @@
  * Checks view reuse in BaseSwipeAdapter and how a ListView of SwipeLayout rows handles touches. A
  * still tap becomes an item click, and a leftward drag opens a row only as far as its bottom view
  * and fires onOpen without a click. close() then animates the row back. The touches go through the
- * list, which setUp lays out at 480×800, so they reach rows by position as a user's would.
+ * list, which setUp lays out at 480×800, so they reach rows by position as a user's would. Each
+ * gesture has its own down time and the clock moves with its events, so one test can drag a row,
+ * close it and tap it again.
  */
 package com.android.quickrun.view.deletelistview;
 
@@ -42,7 +44,8 @@
 	 */
 	private int opened;
 	/**
-	 * The down time shared by every event that touch() makes, so each gesture forms one sequence.
+	 * The down time of the current gesture. Each down that touch() sends reads it from the clock,
+	 * so every gesture forms one sequence of its own.
 	 */
 	private long start;
 
@@ -99,7 +102,6 @@
 
 	@Before
 	public void setUp() {
-		start = SystemClock.uptimeMillis();
 		lv = new ListView(RuntimeEnvironment.getApplication());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,22 +153,66 @@
 		assertEquals(-100, surface.getLeft());
 		assertEquals(1, opened);
 		assertEquals(List.of(), clicks);
+		// About half a second later, with whatever the views posted during the drag run, the row
+		// must still be open and there must still be no click.
+		settle(row, 32);
+		assertEquals(-100, surface.getLeft());
+		assertEquals(1, opened);
+		assertEquals(List.of(), clicks);
 
 		row.close();
-		// close() animates, so each round advances the main looper by a 16-ms frame and calls
-		// computeScroll; after 100 rounds, 1.6 s in all, the surface must be back at 0.
-		for (int i = 0; i < 100; i++) {
+		// close() animates; after 100 frames, 1.6 s in all, the surface must be back at 0, with no
+		// further onOpen and no click released on the way.
+		settle(row, 100);
+		assertEquals(0, surface.getLeft());
+		assertEquals(1, opened);
+		assertEquals(List.of(), clicks);
+	}
+
+	@Test
+	public void tapAfterCloseIsAgainAnItemClickOfItsRow() {
+		SwipeLayout row = (SwipeLayout) lv.getChildAt(1);
+		// The same drag as above opens row 1, and close() brings it back.
+		touch(MotionEvent.ACTION_DOWN, 0, 400, 75);
+		touch(MotionEvent.ACTION_MOVE, 100, 380, 75);
+		touch(MotionEvent.ACTION_MOVE, 200, 300, 75);
+		touch(MotionEvent.ACTION_MOVE, 300, 200, 75);
+		touch(MotionEvent.ACTION_UP, 400, 200, 75);
+		row.close();
+		settle(row, 100);
+		assertEquals(0, row.getChildAt(1).getLeft());
+		// A second gesture, with its own down time after the first one ended, is a still tap on
+		// the closed row and must be a click of row 1.
+		touch(MotionEvent.ACTION_DOWN, 0, 200, 75);
+		touch(MotionEvent.ACTION_UP, 50, 200, 75);
+		assertEquals(List.of(1), clicks);
+	}
+
+	/**
+	 * Lets frames pass: each round advances the main looper by 16 ms, running whatever the views
+	 * posted, and calls the row's computeScroll so an animation can proceed.
+	 */
+	private void settle(SwipeLayout row, int frames) {
+		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			row.computeScroll();
 		}
-		assertEquals(0, surface.getLeft());
-	}
-
-	/**
-	 * Sends one event, time ms after start, to the whole list in list coordinates, with no meta
-	 * state.
+	}
+
+	/**
+	 * Sends one event to the whole list in list coordinates, with no meta state. A down starts a
+	 * new gesture whose down time is the current clock; each event is stamped time ms after it,
+	 * and the main looper is first advanced to that moment, so the clock and whatever the views
+	 * posted keep pace with the events as they would for a real finger.
 	 */
 	private void touch(int action, long time, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			start = SystemClock.uptimeMillis();
+		}
+		long wait = start + time - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
 		lv.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0));
 	}
 }
